The script bridge calls MainActivity.goTo and finishes the activity after an Alipay payment straight from the thread that runs the bridge call, which is not the UI thread. Page switching and returning the payment result should happen on the UI thread.

Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread. Today `go` calls `((MainActivity) activity).goTo(page)` right there. `goTo` probably drives the main WebView or other views, and WebView and view calls off the UI thread either throw or misbehave. `alipay` has the same problem at its end. After the blocking `payV2` returns, it calls `activity.setResult(MainActivity.ALIPAY_CALLBACK, intent)` and `activity.finish()` from the bridge thread. Those calls then run outside the order of the activity's own lifecycle work.

My fix is to hand just those calls to `activity.runOnUiThread`. I could move the whole `alipay` body onto the UI thread, but `payV2` blocks while the payment screen is up and must stay off the main thread. So the payment still runs on the calling thread, and only the delivery of the result moves. In `go`, the `instanceof` check and the return value stay on the calling thread. Only the `goTo` call is posted. That keeps `go` returning true, as it does now, but without waiting for `goTo`. The comment on `go` has to say that `goTo` now runs on the UI thread, and `page` and the result `intent` become final so the Runnables can capture them.

For example, `go("home")` called from page script today runs `goTo("home")` on the bridge thread. With the change it returns true at once and `goTo("home")` runs on the next pass of the main looper. `alipay("app_id=1&biz_content={}")` still waits for `payV2`. Its wrapped `getResult` string is then set under "result" with code `ALIPAY_CALLBACK`, and the activity finishes, both from the main thread.

When a caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. So the tests that call `kit.go("home")` and `alipay` directly from the main thread behave as before: `goTo` and `finish` have both happened by the time the call returns. A useful extra test would call `go` from a background thread and check that `goTo` only takes effect after the main looper is idled.

@@ -123,11 +123,17 @@
     }
 
     @JavascriptInterface
-    public boolean go(String page){
+    public boolean go(final String page){
         // Returns true whether or not the activity is a MainActivity; goTo is called only when it
-        // is.
+        // is, and always on the UI thread because bridge calls arrive on the WebView's own thread.
         if(activity instanceof MainActivity){
-           ((MainActivity) activity).goTo(page);
+            final MainActivity main = (MainActivity) activity;
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main.goTo(page);
+                }
+            });
             return true;
         }
         return true;
@@ -142,12 +148,18 @@
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
         // Only the getResult string of the wrapped payV2 map goes back, and the activity then
-        // finishes whatever the payment outcome.
+        // finishes whatever the payment outcome. payV2 blocks, so it stays on the calling thread;
+        // only the result and finish are handed to the UI thread.
         PayResult payResult = new PayResult(result);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("result",payResult.getResult());
-        activity.setResult(MainActivity.ALIPAY_CALLBACK,intent);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(MainActivity.ALIPAY_CALLBACK,intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
